When starting an encoder, callers can choose a bitrate but not how strictly it is held, so busy screen content can overrun a narrow link. Let callers choose the encoder's rate control mode before preparation. Encoders lacking that mode must still start, and callers who choose nothing must see no change.

The encoder object carries bitrate, width, height and frameRate, but nothing that says how the bitrate is to be held. The codec is created from mimeType and the code goes straight on to its name and vendor settings, so the rate control policy is whatever the device's encoder picks by default. That is probably variable on many devices, and for mirrored screen content a sudden full-screen change can then produce a burst well above the target.

I add a public bitrateMode field beside the other public settings, with -1 meaning no preference. The mirroring code creates this object and hands it a dump stream and a frame listener before it calls prepare, so there is a natural moment to set the mode. A further argument to prepare would force every existing call to change. A negative sentinel is needed because 0 is itself a valid value, BITRATE_MODE_CQ. In that mode the encoder may disregard the bitrate, so the field's comment warns about it.

The mode goes into the format right after the codec is created, because only then can I ask that particular encoder whether it supports it. Writing the key blindly could make configuration fail and cost the session its other first-attempt settings as well. An unsupported mode is therefore logged and left out. I also tie it to repeat, which is true only on the first attempt, so that the retry stays as plain as it is now and can still rescue an encoder that claims a mode but rejects the combination.

With BITRATE_MODE_CBR, which is 2, today's code has nowhere to put the value. Afterwards a supporting encoder gets KEY_BITRATE_MODE set to 2 on the first attempt, while a non-supporting one gets a warning and no key. With -1 the block is skipped and the capabilities are never queried. A test should pin down those three cases, plus a retry with mode 2 that leaves the key unset.

@@ -79,6 +79,12 @@
     public int width;
     public int height;
     public int frameRate;
+    /**
+     * One of the MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_ values; set it before prepare.
+     * Negative, the default, leaves the choice to the encoder. With BITRATE_MODE_CQ the encoder
+     * may disregard the bitrate.
+     */
+    public int bitrateMode = -1;
     /**
      * Starts at 33,333 µs, one frame at 30 fps; prepare turns it into the dequeue timeout.
      */
@@ -138,6 +144,18 @@
         }
         try {
             codec = MediaCodec.createEncoderByType(mimeType);
+            // Requested only on the first attempt, where repeat is true, so the retry stays plain.
+            // A mode this encoder does not support is skipped, since it could make configure fail
+            // and lose the other first-attempt settings too.
+            if (repeat && bitrateMode >= 0) {
+                MediaCodecInfo.EncoderCapabilities encoderCaps =
+                        codec.getCodecInfo().getCapabilitiesForType(mimeType).getEncoderCapabilities();
+                if (encoderCaps.isBitrateModeSupported(bitrateMode)) {
+                    format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+                } else {
+                    CLog.w(TAG, "bitrate mode not supported: " + bitrateMode);
+                }
+            }
             String name = codec.getName();
             if (null != name) {
                 if (name.equalsIgnoreCase("OMX.qcom.video.encoder.avc")) {
